Two snapshots of the same app can compare as different only because their certificate digest is written differently. certSha256 is hex text, and the same SHA-256 can arrive in upper or lower case, or with colon or space separators between bytes, depending on where it was read. equals and hashCode compare the raw string, so a rescan that finds an unchanged certificate can look like a signing change. The digest should count as equal whenever it names the same bytes. The stored value and toString should stay exactly as given.

The class is a plain value holder for one installed app. equals checks each of the eleven fields in turn, and hashCode folds the same fields in the same order. For certSha256 both use the raw string. equals calls Intrinsics.areEqual(certSha256, other.certSha256). hashCode adds certSha256.hashCode(), or 0 when the field is null. That is right for free text such as label, but certSha256 is not free text. It spells out 32 bytes in hex, and hex is case-insensitive. Tools and platform APIs also differ on whether they separate bytes with colons or spaces.

So the weakness is in the comparison, not in the data. Take one snapshot built with certSha256 "AB:12:CD" and another with "ab12cd". They describe the same bytes. Today areEqual returns false, equals returns false, and the two hash codes differ, because "AB:12:CD".hashCode() and "ab12cd".hashCode() are unrelated. The scanner looks up the existing row by package and builds a fresh instance. Any check that compares the two, or puts them in a set or map, will probably treat an unchanged certificate as a changed one. For this field a false "different" is the costly kind of mistake.

One option is to normalise the digest once in the constructor and store the canonical text. I am not doing that. The field is what gets bound back to the database when the entity is inserted, so rewriting it would quietly change stored text for rows that already exist. toString would also stop showing what was actually read, and the class header calls the object a snapshot of the app's metadata. I would rather keep the field untouched and apply a canonical form only where two values are compared.

The canonical form lives in a private static helper used by both equals and hashCode. Using the same helper in both keeps the contract intact: equal objects get equal hash codes. The helper drops ':' and whitespace and lower-cases what is left with Character.toLowerCase(char). That call does not depend on the default locale, which matters little for hex digits but keeps the method predictable anyway. It returns null for null, so the existing null handling is unchanged. Two nulls still compare equal through areEqual, and a null digest still adds 0 to the hash.

I am not validating the digest here, for example checking that it is 64 hex characters. A snapshot is built from whatever the database holds. Throwing on an odd stored value would break reads of rows that load fine today, and the constructor's documented contract is that only packageName and label are checked. The normalisation is deliberately forgiving. Anything that is not a separator passes through lower-cased, so a malformed value still compares sensibly with an identical malformed value.

A few edge cases need to stay right. An empty string normalises to "" and stays unequal to null, as it is now. A value made only of separators, such as "::", also becomes "", so it equals "". That is harmless for a value that carries no digest at all. Mixed forms like "Ab:12 cd" and "AB12CD" both become "ab12cd". The hash step still sits in declaration order between installer and lastVerdict. Only the string fed into it changes, so every other field's contribution stays as it is.

The comments have to follow. The class header says equals and hashCode run over every field. That stays true, but it should now state that certSha256 is compared by digest rather than by raw text, and that the field and toString keep the given text. The equals Javadoc says equality needs all eleven fields to match. I will qualify that for the certificate with a short example. The hashCode Javadoc should say that the certificate contributes its normalised form. The field itself gets a comment explaining why the raw string is not the unit of comparison.

Cost is small. Each equals or hashCode call now builds two short strings or one for a 64-character digest. That only happens when the field is non-null, and these objects are not compared in tight loops. Caching the canonical form in an extra field would add state the class does not need and would widen the set of fields for no gain.

Callers keep compiling as they are. The constructor signature, the public fields and toString are unchanged, and the database binding still reads e.certSha256 unaltered. The one visible difference is the one the task asks for: instances that differ only in how the digest is written now compare equal and hash alike.

A test should pin down the following. Two instances that are identical except for "AB:12:CD" versus "ab12cd" are equal and share a hash code. Whitespace-separated and upper-case forms match the plain lower-case one. A digest that really differs, such as "ab12ce", still makes the instances unequal. A null digest equals a null digest but not "". toString still prints the digest exactly as it was passed in. One more case is worth covering: two instances whose only difference is id stay unequal.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one installed app's metadata, held in eleven public final fields, with
  * equals, hashCode and toString over every field. Only packageName and label must be non-null. The
  * other reference fields accept null, and equals, hashCode and toString all handle that case.
+ * equals and hashCode compare certSha256 by the digest it spells, ignoring letter case, colon
+ * separators and whitespace; the field itself and toString keep the text exactly as given.
  */
 package app.db;
 
@@ -23,6 +25,11 @@
 
     public final String installer;
 
+    /**
+     * SHA-256 digest of the signing certificate as hex text, kept exactly as given. Sources differ
+     * in letter case and may separate bytes with colons or spaces, so equals and hashCode compare
+     * the normalised form rather than the raw string.
+     */
     public final String certSha256;
 
     public final String lastVerdict;
@@ -61,7 +68,8 @@
 
     /**
      * Two instances are equal only if all eleven fields match, id included, so two rows for the
-     * same package with different ids are unequal; areEqual treats two nulls as equal.
+     * same package with different ids are unequal; areEqual treats two nulls as equal. certSha256
+     * matches when the digests agree after normalisation, so "AB:CD" equals "abcd".
      */
     @Override
     public final boolean equals(Object o) {
@@ -74,7 +82,11 @@
         if (!Intrinsics.areEqual(versionName, other.versionName)) return false;
         if (versionCode != other.versionCode) return false;
         if (!Intrinsics.areEqual(installer, other.installer)) return false;
-        if (!Intrinsics.areEqual(certSha256, other.certSha256)) return false;
+        // Hex digests are case-insensitive and may carry separators; compare their canonical form
+        // so the same certificate is not reported as different.
+        if (!Intrinsics.areEqual(normalizeCert(certSha256), normalizeCert(other.certSha256))) {
+            return false;
+        }
         if (!Intrinsics.areEqual(lastVerdict, other.lastVerdict)) return false;
         if (!Intrinsics.areEqual(lastScannedAt, other.lastScannedAt)) return false;
         if (createdAt != other.createdAt) return false;
@@ -96,12 +108,31 @@
         result = 31 * result + (versionName == null ? 0 : versionName.hashCode());
         result = 31 * result + Long.hashCode(versionCode);
         result = 31 * result + (installer == null ? 0 : installer.hashCode());
-        result = 31 * result + (certSha256 == null ? 0 : certSha256.hashCode());
+        // Hash the same canonical digest that equals compares, keeping the two consistent.
+        String cert = normalizeCert(certSha256);
+        result = 31 * result + (cert == null ? 0 : cert.hashCode());
         result = 31 * result + (lastVerdict == null ? 0 : lastVerdict.hashCode());
         result = 31 * result + (lastScannedAt == null ? 0 : lastScannedAt.hashCode());
         result = 31 * result + Long.hashCode(createdAt);
         result = 31 * result + Long.hashCode(updatedAt);
         return result;
+    }
+
+    /**
+     * Canonical form of a certificate digest used by equals and hashCode: colon separators and
+     * whitespace are dropped and letters are lower-cased, so "AB:CD" and "ab cd" both become
+     * "abcd". Returns null for null, keeping the optional field's null semantics. Only comparison
+     * uses this form; the stored field is never rewritten.
+     */
+    private static String normalizeCert(String digest) {
+        if (digest == null) return null;
+        StringBuilder sb = new StringBuilder(digest.length());
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) continue;
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     /**
